When a menu item paints itself, the label and the accelerator each work out their vertical position with their own copy of the same arithmetic, and the accelerator's color rule sits behind an empty branch. Have one rule place both strings, and make the color condition read directly, so the two cannot drift apart. Painted output must stay exactly as it is.

In paintComponent the label and the accelerator are two strings centered in the same inner rectangle, and the code spells out that centering twice. Each block computes baseLine as innerBounds.y plus half of the inner height and the slot's measured height, then calls drawString at that value minus the max descent plus one. Only the metrics, the string, the x position and the slot height differ. The worked example explaining the arithmetic sits beside the label copy alone, so someone adjusting one copy could easily miss the other and leave the shortcut text a pixel off from the label. The accelerator block also has an if whose body is only a "Nothing to do" comment, with the real work in the else.

I want one private method, drawCenteredText, that takes the graphics, the metrics, the string, x, the rectangle and the measured height, draws the string and returns the baseline. The return value matters because the label goes on to underline its mnemonic relative to baseLine, while the accelerator has no further use for it and can ignore it. Returning the y passed to drawString instead would force the underline to add the descent back, so the unadjusted baseline is the better result. Passing the FontMetrics in, rather than a font, keeps the method from touching the font on the graphics: the accelerator sets and later resets its font around the drawing, and that stays with its caller.

Taking the label with inner y 2, inner height 20, text height 15 and max descent 4, the present lines give a baseline of 2 + 35 / 2 = 19 and draw at y 16. The shared method evaluates the same expression and gives the same 19 and 16. For an accelerator of height 11 with max descent 3 in the same rectangle, 31 / 2 truncates to 15, so the baseline is 17 and the string lands at y 15, both before and after. Keeping the integer division in that exact form is what preserves the rounding for odd sums.

The color condition inverts cleanly: not enabled or selected becomes enabled and not selected. A disabled or armed item still leaves the color already on the graphics alone, and only an enabled, unarmed one takes the accelerator color, so the comment above it remains true. The example for the arithmetic belongs with the shared method, where it covers both strings. The right-aligned x calculation is particular to the accelerator and stays where it is.

Nothing changes for callers: code that sets texts, icons and states on these items uses the same public methods as before. A useful test would paint into a recording Graphics and pin the drawString coordinates for label and accelerator with odd and even height sums, the underline's y at one less than the baseline, and the accelerator's color for the enabled, armed and disabled cases.

@@ -636,13 +636,8 @@
 			}
 
 			FontMetrics fontMetrics = g.getFontMetrics(this.getFont());
-			// Example: inner y 2, height 20 and text height 15 give baseline 19; with a max
-			// descent of 4 the string is drawn at y 16.
-			int baseLine = innerBounds.y + (innerBounds.height + sizes[0].height) / 2;
-
-			g.drawString(this.getText(), curX, baseLine - fontMetrics.getMaxDescent() + 1);
-
 			String text = this.getText();
+			int baseLine = this.drawCenteredText(g, fontMetrics, text, curX, innerBounds, sizes[0].height);
 			int mnemonicIndex = Mnemonic.indexOfMnemonic(this, text);
 
 			// The underline starts after the measured prefix width and spans the mnemonic
@@ -666,9 +661,7 @@
 
 			// When disabled or armed, the accelerator keeps the color last set on g, which is the
 			// text color if text was drawn.
-			if (!this.isEnabled() || isSelected) {
-				// Nothing to do
-			} else {
+			if (this.isEnabled() && !isSelected) {
 				g.setColor(this.componentMenuItem.getAcceleratorColor());
 			}
 
@@ -676,13 +669,27 @@
 			// Right-aligned: the inner right edge minus the accelerator width, trailing gap, slot
 			// 4 and right end gap.
 			int x = innerBounds.x + innerBounds.width - resolvedSizes[3].width - resolvedSizes[8].width - resolvedSizes[4].width - resolvedSizes[10].width;
-			int baseLine = innerBounds.y + (innerBounds.height + sizes[3].height) / 2;
-
-			g.drawString(this.acceleratorText, x, baseLine - fontMetrics.getMaxDescent() + 1);
+			this.drawCenteredText(g, fontMetrics, this.acceleratorText, x, innerBounds, sizes[3].height);
 			// The font is reset to the template's attribute font after the accelerator is drawn.
 			g.setFont(this.componentMenuItem.getAttributes().getFont());
 		}
 
 	}
 
+	/**
+	 * Draws one string at _x, centered vertically in _bounds by its measured height, with the font
+	 * and color already set on _g. Returns the baseline before the descent is taken off. Example:
+	 * bounds y 2, height 20 and text height 15 give baseline 19; with a max descent of 4 the
+	 * string is drawn at y 16.
+	 */
+	private int drawCenteredText(Graphics _g, FontMetrics _metrics, String _text, int _x, Rectangle _bounds, int _textHeight) {
+
+		int baseLine = _bounds.y + (_bounds.height + _textHeight) / 2;
+
+		_g.drawString(_text, _x, baseLine - _metrics.getMaxDescent() + 1);
+
+		return (baseLine);
+
+	}
+
 }
